A recycled chat row with a video message keeps showing the previous message's link, title and thumbnail until the new preview arrives, and for good if it never does. The picture can also keep the size given to the missing-video placeholder. Someone scrolling may therefore see one message's video under another message. A row that moves to a different video should show no preview until its own arrives, and its picture should start from the layout's size. Binding the same video again should not make a preview already on display blink away. Taps should behave as they do now.

The holder promises in its header that a recycled row never shows or opens another message's video, but bind only keeps half of that. It sets videoModel to null, so a tap cannot open the old video, and the callback drops a late result when the holder's messageData is no longer the item it was started for. The views are another matter: the only thing bind does to them around the request is hide urlPreviewContainer, and only when videoUrl is null.

So the gap is a row going from one video message to another. Take a row that has displayed the preview for "first" and is now bound to a message whose videoUrl is "second". Under the present lines the null check is false, nothing is hidden, and loadVideoPreview starts for "second" while the link, title and thumbnail of "first" stay on screen. If the callback never comes, they stay until the row is bound again. Whether the service calls back at all on failure still has to be checked, but the row should not depend on it.

The image has a second leftover. When the generated placeholder bitmap is used, the code writes a height and width straight into the image view's layoutParams. The ordinary branch sets the title, shows its container and calls loadDefaultImage, with nothing beside it putting the size back. That extension may set a size of its own, which I would have to check, but starting from the layout's values gives it the same ground as a fresh row either way.

The simplest cure would be to hide everything on every bind. I don't want that, because a chat list probably rebinds rows for small reasons, such as a status change, and the preview is requested again each time. Hiding a correct preview and bringing it back would make the row jump. So I remember which URL the displayed preview belongs to, in shownPreviewUrl, and clear only when the message has no URL or has a different one. Comparing the URL rather than the item also covers a refreshed DataItem instance for the same video.

With that, the example changes: shownPreviewUrl is "first", videoUrl is "second", they differ, and clearPreview runs before the request. Once the accepted callback arrives, shownPreviewUrl becomes "second" just before setData fills the views. Binding "second" again finds the two equal and leaves the views alone while the request repeats. A null videoUrl always clears, so messages without a video still hide the block. A brand new row has a null shownPreviewUrl, so it too starts without a preview, whatever the layout shows by default.

clearPreview has to work on the parts as well as the container, since the container is reached through a safe call and may be absent. It hides the link line and the title container, empties the image and restores the width and height read from the layout at construction. Assigning layoutParams back also asks for a new layout pass, which changing the fields alone would not do. Reading the size in a property initialiser is safe as long as the image view has a parent in the inflated layout, which it almost certainly does.

Two limits remain. A thumbnail load already running for the old message may still finish into the image view; loadDefaultImage probably replaces an earlier load when called again, but I would check that before relying on it. And if one URL goes from missing to found while it stays bound to the same row, the placeholder size persists as it does today, because the same-URL path deliberately leaves the views alone. I accept that rare case in exchange for not resizing on every rebind.

Taps are untouched: videoModel is still cleared on each bind and set only by an accepted callback. The adapter builds the holder from view, chatAreaTheme and listener, and that constructor does not change. A test should hold back the callback, bind "first" and then "second", and assert that the container is gone and the image empty in between. It should also check that rebinding the same URL leaves the container visible, and that the image regains its layout size after a placeholder.

@@ -3,7 +3,8 @@
  * by sender, asks Repository.videoService for a preview of that URL, and fills the preview views
  * when the result arrives. The videoModel field links the asynchronous callback and the card's
  * click handler, so a click reaches the listener only after a preview has loaded for the message
- * currently bound. Each bind clears that field. The callback compares the holder's messageData
+ * currently bound. Each bind clears that field, and a bind to a different video also clears the
+ * preview views left by the previous message. The callback compares the holder's messageData
  * with the item it was started for, so a recycled row never shows or opens another message's
  * video.
  */
@@ -58,6 +59,16 @@
      * back, and the card click handler reads it.
      */
     private var videoModel: VideoPreviewModel? = null
+    /**
+     * Message URL whose preview currently fills the views, or null when they are cleared. It
+     * outlives a rebind, so that binding the same video again keeps its preview on screen.
+     */
+    private var shownPreviewUrl: String? = null
+    /**
+     * Size of the preview image as the layout declares it, read before any message changes it.
+     */
+    private val initialImageWidth: Int = imageUrlPreviewMain.layoutParams.width
+    private val initialImageHeight: Int = imageUrlPreviewMain.layoutParams.height
 
     override fun bind(
         messageData: DataItem,
@@ -92,16 +103,18 @@
             videoModel?.let { listener.onVideoClick(it, message.viewType) }
         }
 
-        // No preview is requested, and none is shown, when the message has no video URL.
-        if (videoUrl == null) urlPreviewContainer?.gone()
+        // No preview is requested, and none is shown, when the message has no video URL. Views
+        // filled for another video are cleared at once, not when the new preview arrives.
+        if (videoUrl == null || videoUrl != shownPreviewUrl) clearPreview()
         if (videoUrl != null) {
 
-            // The preview is requested again on every bind; nothing in this holder keeps it across
-            // rebinds.
+            // The preview is requested again on every bind, even when the views still show it from
+            // an earlier bind of the same video.
             Repository.videoService.loadVideoPreview(videoUrl) {
                 // A late preview for a message this row no longer shows is dropped.
                 if (this@HCVideoMessageHolder.messageData !== messageData) return@loadVideoPreview
                 videoModel = it
+                shownPreviewUrl = videoUrl
                 // The link text comes from the preview's own videoUrl, not from the message's URL.
                 setData(it.videoUrl, it.thumbnailUrl, it.title)
             }
@@ -139,7 +152,8 @@
             imageUrlPreviewMain.setImageBitmap(bitmap)
             imageUrlPreviewMain.apply {
                 // The image view is sized to the message-element width, while the bitmap was drawn
-                // at the preview-element width.
+                // at the preview-element width. clearPreview puts the layout's own size back before
+                // the row goes on to another video.
                 val previewWidth = context.getPx(R.dimen.hc_max_message_elements_wight)
                 layoutParams.apply {
                     this.height = getResizedHeight(bitmap.width.toFloat(), bitmap.height.toFloat(), previewWidth)
@@ -156,4 +170,21 @@
         }
     }
 
+    /**
+     * Removes whatever preview the row shows. The parts are cleared one by one as well as the
+     * container, because some layouts have no container; setData shows each part again as needed.
+     */
+    private fun clearPreview() {
+        shownPreviewUrl = null
+        urlPreviewContainer?.gone()
+        textUrlPreviewSiteName.gone()
+        textUrlPreviewTitleContainer.gone()
+        imageUrlPreviewMain.setImageDrawable(null)
+        // Assigning the params back, not just changing them, requests a new layout pass.
+        imageUrlPreviewMain.layoutParams = imageUrlPreviewMain.layoutParams.apply {
+            width = initialImageWidth
+            height = initialImageHeight
+        }
+    }
+
 }
